Right now the only way to submit an answer in the song-guessing quiz is to tap the answer button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Players who type an answer expect that key to submit it, as the button does: empty answers should still be refused with the same warning, and the same checks and scoring should apply.

Today the answer is read only inside the click listener on btnJawab. That listener takes the text from edJawab, shows "jawaban masih kosong" if the text is exactly empty, and otherwise upper-cases it and calls panggilHalamanTest. Nothing listens to the editor actions of edJawab, so the keyboard's action key has no effect on the quiz. Players have to close or reach past the keyboard to press the button, and they do this twenty times per round.

I move the body of the click listener into one private method, kirimJawaban, and call it from both the button and a new OnEditorActionListener on edJawab. The other option the code suggests is to copy the empty check and the upper-casing into a second listener, but then the two paths could drift apart. Sharing one method keeps the empty-answer toast, the default-locale upper-casing and the call to panggilHalamanTest identical on both paths. I also set the ime options of edJawab to IME_ACTION_DONE. A soft keyboard then shows a Done key and reports IME_ACTION_DONE, instead of depending on whatever the layout leaves unspecified.

Hardware Enter needs care. TextView passes the Enter key to the listener as a down event and then as an up event. If the up event is not consumed, a single-line field probably goes on to fire an IME_ACTION_DONE for the same press, and the just-cleared field would be submitted a second time. That would show a spurious "jawaban masih kosong" toast after the answer. So when the event is an Enter key I consume both the down and the up, and I submit only on ACTION_DOWN. A soft keyboard's Done arrives with a null event, so the null check must come before any use of event. Other actions return false and keep their default handling. Pressing Done after the quiz has ended is safe, because panggilHalamanTest already returns early once isFinishing() is true. Pressing Done right after a correct answer, when edJawab has just been cleared, gives the empty-answer toast, just as the button does.

Here are two examples. With "bengawan solo" typed and Done pressed, nothing happens today. With the change, the text becomes "BENGAWAN SOLO" and is compared with jawabanTest[i]. On a match nilai rises by 5 and i moves on. If the field is empty and Done is pressed, the "jawaban masih kosong" toast now appears and i stays where it is.

A test should show that an editor action of IME_ACTION_DONE on edJawab leads to the same next question text and score as a button click. It should also show that a hardware Enter press, down followed by up, moves i forward by exactly one and not two, and that Done on an empty field leaves the question number unchanged. The button's own behaviour stays as it is, since it now calls the same method that holds its old body. The only new import needed is EditorInfo from the inputmethod package, next to the InputMethodManager import already in place.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,17 +230,27 @@
         btnJawab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isiJawaban = edJawab.getText().toString();
-                // Only an exactly empty field is rejected; a field of spaces passes and is judged
-                // as a wrong answer.
-                if (isiJawaban.equals("")) {
-                    customToastPetunjuk("jawaban masih kosong");
-                } else {
-                    // Upper-casing uses the default locale, and expected answers must already be
-                    // upper case to ever match.
-                    isiJawaban = isiJawaban.toUpperCase();
-                    panggilHalamanTest();
+                kirimJawaban();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        edJawab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edJawab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed so the press is
+                // judged only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kirimJawaban();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    kirimJawaban();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -252,6 +263,23 @@
         txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
         // The display is 1-based, so index 0 reads "1. ".
         txtNoSoal.setText( String.valueOf(i + 1) + ". ");
+    }
+
+    /**
+     * Reads the typed answer and judges it; shared by the answer button and the keyboard action.
+     */
+    private void kirimJawaban() {
+        isiJawaban = edJawab.getText().toString();
+        // Only an exactly empty field is rejected; a field of spaces passes and is judged
+        // as a wrong answer.
+        if (isiJawaban.equals("")) {
+            customToastPetunjuk("jawaban masih kosong");
+        } else {
+            // Upper-casing uses the default locale, and expected answers must already be
+            // upper case to ever match.
+            isiJawaban = isiJawaban.toUpperCase();
+            panggilHalamanTest();
+        }
     }
 
     // Past the last question the array lookup throws and the quiz ends
